The phonebook tests describe each cached server as a rebuilt element string, but never check that this string is still usable. Nothing feeds a rebuilt element back into the org map parser or reads a `WebServer` from it, and the central sign-in check uses only hand-written XML. The missing-OrgID case covers only a lone server, not a list that also holds a valid one. Please cover these cases, including text and addresses containing ampersands, so that damage to a cached server shows up here. Every existing check must stay.

The header of these tests says that `PhonebookManager.parseOrgMap` turns a server-list XML into a map from orgId to a rebuilt WebServer element string. The class comment adds that tags are rebuilt by name and that text is re-escaped. So the value in the map is not the text the server sent but new XML made from it. Such a string is only worth caching if it can be parsed again and still describes the same server.

The tests as listed in that header stop short of this. The first two cover the map itself together with null and failing input, the third covers an empty store, and the last covers `copyForCentral`. That last test builds its `WebServer` from a literal handed straight to `ObjectXmlParser`, so the rebuilt string and the object parser never meet. If the rebuild damaged an address field, the `copyForCentral` test would still pass, because its XML never goes through `parseOrgMap`.

The riskiest part of a rebuild is escaping. Take a name whose XML is `Lakes &amp;amp; Rivers`, which means the literal text `Lakes &amp; Rivers`. A correct rebuild writes `Lakes &amp;amp; Rivers` again. A rebuild that forgets to escape, or one that leaves anything resembling an entity alone, writes `Lakes &amp; Rivers`, which a parser then reads as `Lakes & Rivers`. A name with a single `&amp;` would not expose the second mistake, so I choose the doubled form for the new case.

That case sends the element in with a `kind` attribute and expects a map with the single key `7` and the element without the attribute. It then parses the rebuilt value again and expects an equal map. The second pass is not a repeat of the first, because its input no longer has the attribute. It states the property I care about directly: output of `parseOrgMap` is valid input for `parseOrgMap`, and another pass changes nothing.

The second new case connects the two halves. A list holds servers 7 and 9, both with a branding address and a login config address, and the login config address of server 7 ends in `?org=7&amp;lang=en`. After `parseOrgMap`, I read each rebuilt element with `ObjectXmlParser` and call `copyForCentral`. Server 7 must come back with `?org=7&lang=en`, with a bare ampersand, and server 9 must have the address without a query. An escaping fault would break the first expectation, and text leaking from one server into the next would break the second. An ampersand in a query string is also an ordinary thing for an address to contain, so this is a realistic input.

I considered comparing only the rebuilt strings for the address fields, in the same way as for names. That would pin the exact text, but it would not show that `WebServer` can be filled from it. Reading the object back tests the result that matters to sign-in, and it reuses the same parser call and the same two properties that the `copyForCentral` test already relies on. I also leave `PhonebookStore` out of this path, because the question is what the string contains, not where it is kept.

For failing input, the present test gives `parseOrgMap` one server without an OrgID and expects the message `orgID cannot be null`. I add a list in which that same server comes first and a valid server 7 follows, and I expect the same message. This pins that one bad server makes the whole list fail, instead of being skipped quietly. I put the bad server first on purpose, so that no earlier OrgID exists that could be carried over and hide the fault. I infer from the lone-server case that the check is made per element, so this should hold for the parser as it is.

Three of the cases need a server element with address fields, and two need a `WebServer` read from XML, so I move both steps into small private helpers. The element helper takes the login config text in already escaped form, because the test has to control exactly what the XML contains. The two addresses become private values with the same content as the literals in the `copyForCentral` test. That test therefore still parses the same XML and makes the same two assertions, only in fewer lines.

The header describes the tests by position, so it becomes wrong once there are two more. I update it to say that the first three cover `parseOrgMap`, the fourth covers the store and the last two cover `copyForCentral`. The class comment also gains a sentence saying that the rebuilt string has to read back as the same server, since that is now something the class checks.

I keep the escaping inputs to ampersands. Other special characters could be written in more than one valid way, and demanding one spelling would tie the tests to a detail that no reader of the cache needs. Nothing in production code has to change for this. If one of the new expectations fails, it most likely points to a cached server that no longer matches the one sent, which is exactly what these cases are meant to reveal.

@@ -1,8 +1,9 @@
 /*
- * Tests for the phonebook code. The first two cover how PhonebookManager.parseOrgMap turns a
- * server-list XML into a map from orgId to a rebuilt WebServer element string, including null and
- * failing input. The third checks that PhonebookStore.getEntries answers null for an address with
- * nothing cached. The last checks that WebServer.copyForCentral carries two URL fields over. The
+ * Tests for the phonebook code. The first three cover how PhonebookManager.parseOrgMap turns a
+ * server-list XML into a map from orgId to a rebuilt WebServer element string, including its own
+ * output, null and failing input. The fourth checks that PhonebookStore.getEntries answers null for
+ * an address with nothing cached. The last two check that WebServer.copyForCentral carries two URL
+ * fields over, for a server read from a rebuilt element and for one read from plain XML. The
  * tests share no state; the store test runs inside runBlocking so the store can be called from a
  * coroutine.
  */
@@ -21,11 +22,24 @@
 
 /**
  * The phonebook response's server list is cached per organization: each webserver element is
- * rebuilt (tags by name, text re-escaped) and keyed by its orgId.
+ * rebuilt (tags by name, text re-escaped) and keyed by its orgId. The rebuilt string has to read
+ * back as the same server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class PhonebookOrgMapTest {
+
+    private val brandingUrl = "https://brand.example/"
+    private val loginConfigUrl = "https://brand.example/login.json"
+
+    /** A server element with both address fields; [loginConfigXml] must already be escaped. */
+    private fun brandedServerXml(orgId: String, loginConfigXml: String): String =
+        "<WebServer><OrgID>$orgId</OrgID><WebsiteBrandingUrl>$brandingUrl</WebsiteBrandingUrl>" +
+            "<LoginConfigFileUrl>$loginConfigXml</LoginConfigFileUrl></WebServer>"
+
+    /** ObjectXmlParser fills a WebServer from the element named "WebServer". */
+    private fun readServer(xml: String): WebServer =
+        ObjectXmlParser.parse(xml, "WebServer", WebServer::class.java)
 
     @Test
     fun eachWebServerIsKeyedByItsOrgIdAndALaterDuplicateWins() {
@@ -54,6 +68,17 @@
     }
 
     @Test
+    fun aRebuiltElementParsesToTheSameMapAgain() {
+        // The name contains the literal text "&amp;", so an escape that is left out shortens it.
+        val element = "<WebServer><OrgID>7</OrgID><Name>Lakes &amp;amp; Rivers</Name></WebServer>"
+
+        val map = PhonebookManager.parseOrgMap(element.replace("<WebServer>", "<WebServer kind=\"a\">"))!!
+
+        assertEquals(mapOf("7" to element), map)
+        assertEquals(map, PhonebookManager.parseOrgMap(map["7"]))
+    }
+
+    @Test
     fun noXmlGivesNoMapAndAServerWithoutOrgIdIsAnError() {
         // Null input gives a null map, not an empty one.
         assertNull(PhonebookManager.parseOrgMap(null))
@@ -61,6 +86,11 @@
         // thrown, exceptionOrNull is null and the assertion fails.
         val failure = runCatching { PhonebookManager.parseOrgMap("<WebServer><Name>x</Name></WebServer>") }
         assertEquals("orgID cannot be null", failure.exceptionOrNull()?.message)
+        // A valid server later in the list does not make up for the one without an OrgID.
+        val mixedList = "<ArrayOfWebServer><WebServer><Name>x</Name></WebServer>" +
+            brandedServerXml("7", loginConfigUrl) + "</ArrayOfWebServer>"
+        val listFailure = runCatching { PhonebookManager.parseOrgMap(mixedList) }
+        assertEquals("orgID cannot be null", listFailure.exceptionOrNull()?.message)
     }
 
     @Test
@@ -74,18 +104,29 @@
     }
 
     @Test
+    fun eachRebuiltElementStillReadsAsItsOwnServer() {
+        val map = PhonebookManager.parseOrgMap(
+            "<ArrayOfWebServer>" +
+                brandedServerXml("7", "$loginConfigUrl?org=7&amp;lang=en") +
+                brandedServerXml("9", loginConfigUrl) +
+                "</ArrayOfWebServer>"
+        )!!
+
+        val seven = readServer(map["7"]!!).copyForCentral()
+        val nine = readServer(map["9"]!!).copyForCentral()
+
+        // Server 7 gets its address back with a bare ampersand, and server 9 keeps its own address.
+        assertEquals(brandingUrl, seven.websiteBrandingUrl)
+        assertEquals("$loginConfigUrl?org=7&lang=en", seven.loginConfigFileUrl)
+        assertEquals(brandingUrl, nine.websiteBrandingUrl)
+        assertEquals(loginConfigUrl, nine.loginConfigFileUrl)
+    }
+
+    @Test
     fun aServerCopiedForCentralSignInKeepsItsLoginConfigAndBrandingAddresses() {
-        // ObjectXmlParser fills a WebServer from the element named "WebServer".
-        val server: WebServer = ObjectXmlParser.parse(
-            "<WebServer><OrgID>7</OrgID><WebsiteBrandingUrl>https://brand.example/</WebsiteBrandingUrl>" +
-                "<LoginConfigFileUrl>https://brand.example/login.json</LoginConfigFileUrl></WebServer>",
-            "WebServer",
-            WebServer::class.java
-        )
+        val copy = readServer(brandedServerXml("7", loginConfigUrl)).copyForCentral()
 
-        val copy = server.copyForCentral()
-
-        assertEquals("https://brand.example/", copy.websiteBrandingUrl)
-        assertEquals("https://brand.example/login.json", copy.loginConfigFileUrl)
+        assertEquals(brandingUrl, copy.websiteBrandingUrl)
+        assertEquals(loginConfigUrl, copy.loginConfigFileUrl)
     }
 }
